Each progress entry stores whether it has an attachment, and what kind, only as raw strings: the hasfile flag, fileurl, filenamename and filetype. Every screen has to read them on its own. Today that means exact comparisons against "true" or "jpg", so "TRUE", ".JPG" or "png" entries show up wrong. An entry flagged as having a file but with no URL also looks attached. Nothing supplies a sensible name to show when the file name is blank. The entry itself should answer three questions: does it have a usable attachment, is that attachment an image, and what name should be shown for it. The stored values must stay exactly as received.

The class is a plain holder. All attachment information arrives as strings and stays that way. The hasfile flag is a String whose field comment says the class never compares it with fileurl, filenamename or filetype. Nothing in the class interprets any of the four attachment fields. The header comment also states it plainly: getters and setters only, no validation or conversion.

Because nothing interprets these strings, every caller does it by hand. The progress adapter decides whether to show an attachment with item.getHasfile().equals("true"). The detail activity decides whether to treat the file as an image with getFiletype().equals("jpg"). Both checks are exact and case-sensitive. Both also trust a single field in isolation. A flag of "TRUE" reads as no attachment. A type of "JPG", ".jpg" or "png" reads as not an image. A flag of "true" with an empty fileurl reads as an attachment that cannot be opened. When filenamename is empty there is no agreed fallback for what to display.

I want the entry to answer these questions itself. I will add three read-only helpers next to the fields they interpret. hasAttachment() sits after the hasfile setter. attachmentDisplayName() sits after the filenamename setter. hasImageAttachment() sits after the filetype setter. The stored strings are never touched. Getters still return exactly what was set, and the constructor and setters are unchanged. Room persistence in the DAO keeps binding the same values, and saved rows are read back the same way.

I considered turning hasfile into a boolean field, or normalising filetype in its setter. Both would change what the getters return and what the DAO binds. The adapter's equals("true") and the DAO's bindString calls depend on those values being the raw strings. Interpreting on read keeps every current caller working and lets screens move to the helpers one at a time.

Naming matters here. The class has the shape of a serialised entity. A method called getAttachmentName or isImageAttachment could be picked up as a property by a bean-style serialiser. So I use hasAttachment, hasImageAttachment and attachmentDisplayName, which do not follow getter conventions. The image types go in a private static final array, IMAGE_FILE_TYPES, because persistence and JSON mapping normally skip static fields. The comparison needs toLowerCase with Locale.ROOT so that a Turkish default locale does not break "GIF"-style values. That means importing java.util.Locale right under the package line.

The rule for hasAttachment: false when hasfile or fileurl is null or blank. Otherwise true only when the trimmed flag equals "true", ignoring case. I deliberately accept only "true", because that is the value the adapter already treats as set. Inventing other spellings such as "1" would be a guess about the server. A small private static isBlank helper at the end of the class covers both the null and whitespace-only cases. All three helpers share it.

attachmentDisplayName returns null when there is no attachment. Otherwise it returns the trimmed filenamename when that is non-blank. Failing that, it takes the part of fileurl after the last slash, with anything from the first '?' or '#' onward cut off first. If what remains is empty, as with a URL ending in a slash, it returns null rather than an empty string. Callers can then fall back to a title or label of their own.

hasImageAttachment first requires hasAttachment. It then takes filetype, or, if filetype is blank, the extension after the last dot of attachmentDisplayName. It trims and lower-cases the value and strips one leading dot. It returns true when the result is one of jpg, jpeg, png, gif, webp or bmp. With no dot in the fallback name, or no name at all, the answer is false.

Take an entry with hasfile "TRUE", fileurl "uploads/2023/photo.JPG", filenamename "" and filetype ".JPG". Under the present code, getHasfile().equals("true") is false and getFiletype().equals("jpg") is false. Screens using those checks treat the entry as having no file, and not an image. Under the new helpers, hasAttachment() is true and attachmentDisplayName() is "photo.JPG". For hasImageAttachment(), ".JPG" becomes "jpg", which is in the list, so it is true.

A second entry has hasfile "true", fileurl "uploads/2023/report.pdf?v=2", filenamename null and filetype null. Today the adapter's check says it has a file, while getFilenamename() and getFiletype() give nothing to display or classify. The new helpers give hasAttachment() true and attachmentDisplayName() "report.pdf", since the query is dropped before taking the last segment. hasImageAttachment() is false, because the fallback extension is "pdf". With hasfile "true" and fileurl "", hasAttachment() is false, and so are the other two answers.

Two comments become false and must be mended. The header says the class has getters and setters only. It should now say there are read-only attachment helpers, while stored values are still never validated or converted. The hasfile field comment says the class never compares the flag with the other file fields. It should say that hasAttachment() reads it together with fileurl, and the filetype field gets a note that the comparison ignores case and a leading dot. The timeStamp and datetimestamp remarks stay as they are, since this change does not touch them.

A unit test should pin down several cases. Flag spellings "true", "TRUE" and " true " count as set. "false", "yes", blank and null do not. A set flag with a blank fileurl gives no attachment. The display name prefers filenamename and falls back to the URL's last segment without query or fragment. It is null for a trailing-slash URL. Image detection covers ".JPG", "png" and a blank filetype with a "photo.jpeg" URL as true, and "pdf" as false. The test should also confirm that getHasfile(), getFiletype() and getFilenamename() still return the exact strings that were set.

@@ -2,13 +2,22 @@
  * Holds one progress or achievement entry for a student. It carries identifiers, two date strings
  * (date_eng, date_nep), a type id and type name, title and remarks. It also records an optional
  * attached file described by flag, URL, name and type, plus program, class and semester fields. It
- * is a plain holder with getters and setters only. There is no validation or conversion, so every
- * value, including flags such as hasfile, stays as the String it was given. Both timeStamp (an
- * int) and datetimestamp (a String) are kept, and neither is derived from the other.
+ * is a plain holder with getters and setters, plus a few read-only helpers that interpret the
+ * attachment fields. Stored values are never validated or converted, so every value, including
+ * flags such as hasfile, stays as the String it was given; the helpers only read those strings.
+ * Both timeStamp (an int) and datetimestamp (a String) are kept, and neither is derived from the
+ * other.
  */
 package com.cyreno.studentexpressinsoft.Utils.database.tables;
 
+import java.util.Locale;
+
 public class ProgressAndAchivements {
+    /**
+     * File types, in lower case and without a leading dot, that hasImageAttachment treats as images.
+     */
+    private static final String[] IMAGE_FILE_TYPES = {"jpg", "jpeg", "png", "gif", "webp", "bmp"};
+
     /**
      * Local row id. The full constructor does not take it, so it stays 0 until setDbId is called.
      */
@@ -23,12 +32,15 @@
     private String title;
     private String remarks;
     /**
-     * String flag for an attached file; the class never compares it with fileurl, filenamename or
-     * filetype.
+     * String flag for an attached file, kept as received. hasAttachment reads it together with
+     * fileurl; the stored value is never changed.
      */
     private String hasfile;
     private String fileurl;
     private String filenamename;
+    /**
+     * File type as received; hasImageAttachment compares it ignoring case and a leading dot.
+     */
     private String filetype;
     private String programid;
     private String classname;
@@ -164,6 +176,17 @@
         this.hasfile = hasfile;
     }
 
+    /**
+     * Reports whether this entry carries a usable attached file: hasfile must read "true", ignoring
+     * case and surrounding spaces, and fileurl must be non-blank.
+     */
+    public boolean hasAttachment() {
+        if (isBlank(hasfile) || isBlank(fileurl)) {
+            return false;
+        }
+        return hasfile.trim().equalsIgnoreCase("true");
+    }
+
     public String getFileurl() {
         return fileurl;
     }
@@ -180,6 +203,33 @@
         this.filenamename = filenamename;
     }
 
+    /**
+     * Returns the name to show for the attached file: filenamename when it is non-blank, otherwise
+     * the last path segment of fileurl with any query or fragment dropped. Returns null when the
+     * entry has no attachment or no name can be found.
+     */
+    public String attachmentDisplayName() {
+        if (!hasAttachment()) {
+            return null;
+        }
+        if (!isBlank(filenamename)) {
+            return filenamename.trim();
+        }
+        String path = fileurl.trim();
+        int cut = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        path = path.substring(0, cut);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? null : name;
+    }
+
     public String getFiletype() {
         return filetype;
     }
@@ -188,6 +238,36 @@
         this.filetype = filetype;
     }
 
+    /**
+     * Reports whether the attached file is an image. filetype is compared with the known image types
+     * ignoring case and a leading dot; when filetype is blank, the extension of
+     * attachmentDisplayName is used instead.
+     */
+    public boolean hasImageAttachment() {
+        if (!hasAttachment()) {
+            return false;
+        }
+        String type = filetype;
+        if (isBlank(type)) {
+            String name = attachmentDisplayName();
+            int dot = name == null ? -1 : name.lastIndexOf('.');
+            if (dot < 0) {
+                return false;
+            }
+            type = name.substring(dot + 1);
+        }
+        type = type.trim().toLowerCase(Locale.ROOT);
+        if (type.startsWith(".")) {
+            type = type.substring(1);
+        }
+        for (String imageType : IMAGE_FILE_TYPES) {
+            if (imageType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getProgramid() {
         return programid;
     }
@@ -211,4 +291,8 @@
     public void setSemester(String semester) {
         this.semester = semester;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
